The payment-info record holds its fee and deposit only as raw text. Every screen that wants to show, compare or compute with those amounts has to parse the strings itself and cope with missing or malformed values on its own. That duplicates fragile parsing across callers and invites crashes on bad input. The record should also offer each of the two amounts as an exact decimal number. An unset, blank or unparseable value should come back as "no amount" rather than throwing. The existing text getters and setters must keep behaving exactly as they do now.

Today `DataBean` keeps `payFee` and `deposit` as plain `String` fields, and their getters hand back whatever was set. The comment on `payFee` says this outright: the amount is kept as text, so callers must parse it and handle null themselves. The comment on `deposit` adds that there is no "0" fallback, so an unset deposit is null. Nothing in the class helps a caller turn either value into a number. Each screen that shows the fee or does arithmetic with it must repeat the same null check, trim and `new BigDecimal(...)` with a catch around it.

The obvious alternative is to change the field types to `BigDecimal`. I rule that out. The record is filled from a server response, probably by a field-based JSON mapper, and the stored format is text. Existing callers also expect `getPayFee()` and `getDeposit()` to return `String`. Changing the types would break both the mapping and the callers. Converting inside the existing getters is ruled out for the same reason. What fits is a second, parsed view next to each text accessor, with the fields, getters and setters left exactly as they are.

For the number type I choose `BigDecimal`, not `double`. These are money values, and elsewhere the program already does its money arithmetic through a BigDecimal helper on string amounts. A binary double would lose exactness for values like "0.10". `BigDecimal` built from the trimmed text keeps the scale the server sent, so "99.00" stays 99.00 with scale 2.

For failure I return null rather than zero or an exception. The deposit comment already draws a line between "unset" and "0", and a parsed view that silently turned a missing deposit into zero would erase that difference. Throwing `NumberFormatException` would just push the try/catch back into every caller, which is what this change is meant to remove. So one private static helper, `parseAmount`, returns null for null input, for text that is empty after trimming, and for text that `BigDecimal` rejects. Otherwise it returns the parsed value. `getPayFeeAmount()` and `getDepositAmount()` both delegate to it, so the two amounts follow identical rules. The helper is static because it needs no instance state, which is allowed inside the static nested class.

Some examples. With `payFee` set to "99.00", `getPayFee()` returns "99.00" today and still does. `getPayFeeAmount()` gives a `BigDecimal` equal to 99.00. With `deposit` never set, `getDeposit()` returns null today and still does, and `getDepositAmount()` also returns null, not zero. With `payFee` set to " 12.5 ", the text getter still returns it with its spaces, while the parsed view gives 12.5. A value like "abc" or "" yields null from the parsed view instead of an exception.

Several comments need fixing. The class header says values are stored and returned exactly as set, with no parsing or defaults. That stays true of the stored values and the text getters, but it now has to mention the parsed views. The `payFee` comment claiming callers must parse it themselves becomes false and needs rewording. The `deposit` comment stays accurate about its getter, and I extend it to say the parsed view is null in the same case. The class needs a `java.math.BigDecimal` import, which is standard library.

Callers are unaffected. They use `getPayId()` and `getStoreDistributionProportionSelfCode()` on the data, and `getStatus()` on the outer response, and none of those change. One thing still has to be checked: if the JSON mapper in use introspects getters rather than fields, the new getters could add `payFeeAmount` and `depositAmount` properties when the bean is serialized. With a field-based mapper, which is probably what is in use, nothing changes on the wire. The new methods add no fields, so deserialization is untouched either way.

A test should cover both parsed views. Cases: null input gives null, "" and whitespace-only give null, non-numeric text gives null, surrounding whitespace is tolerated, and a value like "99.00" keeps its scale. It should also assert that `getPayFee()` and `getDeposit()` still return the exact text that was set, including any whitespace.

@@ -1,9 +1,12 @@
 /*
  * Models a payment-information response: the outer class adds data to BaseResponse, and DataBean
  * holds the identifiers, fee, deposit, status and remark of one record as plain text. Values are
- * stored and returned exactly as set, with no parsing or defaults.
+ * stored and returned exactly as set, with no parsing or defaults; the fee and deposit also offer
+ * a parsed BigDecimal view that is null when the text is unset, blank or not a number.
  */
 package com.dorsarel.bean;
+
+import java.math.BigDecimal;
 
 import com.dorsarel.base.BaseResponse;
 
@@ -25,12 +28,13 @@
     public static class DataBean {
         private String bindId;
         /**
-         * Amount kept as text, so callers must parse it and handle null themselves.
+         * Amount kept as text; getPayFeeAmount gives the parsed value, or null when the text is
+         * unset, blank or not a number.
          */
         private String payFee;
         /**
          * Unlike UserBean.getDeposit, this getter has no "0" fallback: an unset deposit returns
-         * null.
+         * null, and getDepositAmount returns null in the same case.
          */
         private String deposit;
         private String payId;
@@ -61,12 +65,41 @@
             this.payFee = payFee;
         }
 
+        /**
+         * Parsed view of payFee; null when the text is unset, blank or not a number.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseAmount(payFee);
+        }
+
         public String getDeposit() {
             return deposit;
         }
 
         public void setDeposit(String deposit) {
             this.deposit = deposit;
+        }
+
+        /**
+         * Parsed view of deposit; null when the text is unset, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayId() {
